A post can only take samples one at a time. Every accepted sample makes the post copy all the samples it already holds into a new array. Building a post from an existing set of samples does this once per sample, so the copying grows with the square of the batch size. A caller holding several samples has the same problem, and it also has no way to learn how many were new and how many were dropped as duplicates. I want a way to add many samples in one call that builds the array once and reports how many were accepted.

Today `addSample` does three things in one body. It creates `sampleStack` on first use. It rejects a sample that `sampleStack.contains` already, using `Sample.equals`. For an accepted sample, it pushes it and widens `minSampleDate` and `maxSampleDate`. Then it unconditionally allocates `new Sample[sampleStack.size()]` and fills it with `sampleStack.toArray`. The comment above that last step already says each add copies the whole stack.

The constructor feeds its input through `addSample` one element at a time. So a post created by `forSampleSetWithHeader` with n distinct samples allocates arrays of size 1, 2, up to n, which is about n²/2 element copies. Only the last array survives. The packager adds one sample at a time by nature, so it gains nothing from batching. The constructor and any caller holding a batch pay for n−1 intermediate arrays nobody ever sees.

The fix follows from how the method is already laid out. I split `addSample` into two private steps. `acceptSample` does the stack creation, duplicate check, push and bound widening, and returns whether the sample was taken. `rebuildSampleArray` does the copy into `samples`. `addSample` keeps its public signature and its behaviour: it calls `acceptSample` and rebuilds only when that returns true. That matches today, where a duplicate returns before the copy. A new public `addSamples(Sample[])` runs `acceptSample` over the whole batch, counts acceptances, and rebuilds once at the end if the count is above zero. It returns the count, so a caller can tell how many of its samples were new.

I considered giving `addSample` a boolean return instead, but that still leaves a batch caller paying for a copy per element. Varargs would also work, but a plain array matches the constructor's parameter and the existing factory methods.

The constructor then calls `addSamples(samples)` in place of its loop. I keep the surrounding `if` so that null or empty input still takes the `else` branch. That branch sets `this.samples` to an empty array and leaves `sampleStack` null, as the constructor's comment says. I also make `addSamples` return 0 at once for null or empty input, so calling it on an existing post with nothing to add leaves both the array and the stack untouched.

Duplicates inside one batch are handled for free. Each `acceptSample` checks the stack as it stands, including samples pushed earlier in the same call. A batch containing A twice accepts A once. The bound logic is unchanged and still keys off `sampleStack.size() > 1`, so the first sample ever accepted still sets both bounds, whether it arrives alone or as the head of a batch.

Here is a worked example. A post holds A at 1000 ms, and a caller has B at 500, A again, and C at 3000. Calling `addSample` three times gives min 500 and max 3000 and allocates two new arrays, of size 2 and then 3, because the repeated A skips the copy. Calling `addSamples` with the same three gives the same bounds, returns 2, and allocates one array of size 3 holding A, B, C in push order. For a fresh post built with five distinct samples, the old constructor path allocates arrays of size 1 through 5. The new path allocates a single array of size 5, and `getSamples` returns the same contents in the same order.

One behaviour to be honest about is a null entry. Today `contains(null)` is false, the null is pushed, and the call to `getSampleTimestampInEpochMilliseconds` throws. The same happens inside `addSamples`. The difference is that earlier accepted samples from that batch sit in the stack while `samples` has not yet been rebuilt, whereas the one-by-one path would have rebuilt after each. Passing nulls was never valid, and the constructor would throw either way, so I leave this alone rather than invent a null policy.

Several comments must stay true. The comment on `sampleStack` claims the array is rebuilt after every accepted add. It needs to say that `addSample` rebuilds per accepted sample and `addSamples` rebuilds once per call that accepts anything. The constructor comment says samples go through `addSample` and should name `addSamples`. The comment about copying the whole stack moves into `rebuildSampleArray`, with "add" changed to "rebuild". Its warning that an array returned earlier by `getSamples` does not show later samples still holds. The duplicate-check comment moves with the check into `acceptSample` and stays accurate. `getAgeInMinutes`, `toJSON` and the factory methods keep their code, and the JSON still carries the same header and samples in the same order.

A test should pin down the following. First, a post built with n distinct samples has `getSamples().length` of n, in input order. Second, `addSamples` on a post returns the number of non-duplicate samples, counting duplicates against both the existing contents and earlier entries in the same batch. Third, the minimum and maximum behind `getAgeInMinutes` match what repeated `addSample` calls would produce. Fourth, null or empty input returns 0 and leaves `getSamples()` returning the same array instance as before. Fifth, an array obtained before a batch add does not change afterwards.

@@ -32,8 +32,8 @@
     private Calendar creationDate;
 
     /**
-     * Holds each distinct sample once. The samples array is rebuilt from it after every accepted
-     * add.
+     * Holds each distinct sample once. The samples array is rebuilt from it after every
+     * addSample call that accepts a sample, and once per addSamples call that accepts any.
      */
     private Stack<Sample> sampleStack;
 
@@ -42,7 +42,8 @@
     private long maxSampleDate;
 
     /**
-     * Samples go through addSample, so duplicates are dropped and the time bounds are tracked.
+     * Samples go through addSamples, so duplicates are dropped, the time bounds are tracked and
+     * the samples array is built only once.
      * Null or empty input leaves samples empty and sampleStack null.
      */
     private TelematicsPost(int databaseId,
@@ -53,9 +54,7 @@
         this.creationDate = creationDate;
 
         if (samples != null && samples.length > 0) {
-            for (Sample s : samples) {
-                addSample(s);
-            }
+            addSamples(samples);
         } else {
             this.samples = new Sample[0];
         }
@@ -104,13 +103,50 @@
         return samples;
     }
 
+    /**
+     * Adds a single sample. A sample equal to one already held is ignored.
+     * @param sample The sample to add.
+     */
     public void addSample(Sample sample){
+        if(acceptSample(sample)){
+            rebuildSampleArray();
+        }
+    }
+
+    /**
+     * Adds several samples at once, with the same duplicate handling and time bounds as
+     * {@link #addSample(Sample)}, but rebuilds the samples array only once at the end.
+     * Duplicates are detected against both the samples already held and earlier entries of
+     * the same batch.
+     * @param newSamples The samples to add. Null or empty input changes nothing.
+     * @return The number of samples that were accepted, not counting duplicates.
+     */
+    public int addSamples(Sample[] newSamples){
+        if(newSamples == null || newSamples.length == 0) return 0;
+
+        int accepted = 0;
+        for (Sample s : newSamples) {
+            if(acceptSample(s)) accepted++;
+        }
+        if(accepted > 0){
+            rebuildSampleArray();
+        }
+        return accepted;
+    }
+
+    /**
+     * Pushes the sample onto the stack and widens the time bounds, unless an equal sample is
+     * already held. The samples array is left as it is.
+     * @param sample The sample to accept.
+     * @return Whether the sample was accepted.
+     */
+    private boolean acceptSample(Sample sample){
         if(sampleStack == null){
             sampleStack = new Stack<>();
         }
         // Membership uses Sample.equals. A repeated sample changes neither the array nor the
         // bounds.
-        if(sampleStack.contains(sample)) return;
+        if(sampleStack.contains(sample)) return false;
 
         sampleStack.push(sample);
         long sampleTime = sample.getSampleTimestampInEpochMilliseconds();
@@ -123,7 +159,14 @@
             maxSampleDate = minSampleDate = sample.getSampleTimestampInEpochMilliseconds();
         }
 
-        // Each add copies the whole stack into a new array. An array returned earlier by
+        return true;
+    }
+
+    /**
+     * Replaces the samples array with a copy of the stack.
+     */
+    private void rebuildSampleArray(){
+        // Each rebuild copies the whole stack into a new array. An array returned earlier by
         // getSamples does not show later samples.
         samples = new Sample[sampleStack.size()];
         samples = sampleStack.toArray(samples);
